The custom seal dialog always opens with nothing typed. A screen that already knows the wording, such as text the user entered a moment ago, cannot offer it again, so the user retypes everything. Let callers supply starting text, before the dialog is shown or while it is open. It should be editable and be returned as the custom text. Dialogs given no text should behave as today.

The dialog treats custom text as something that only flows out. While binding, it attaches textWatcher to customTextInput and goes straight on to the cancel button; nothing is ever placed in the input. getCustomTextOrEmpty then reports customText, which, as its own comment says, stays null until the input first changes. The fragments that use the dialog construct a new one, set a click handler and test that getter for emptiness, so any wording from an earlier dialog is gone unless the user types it again.

I want one public setter that works on either side of creation. Before the views exist it can only remember the value in customText, and binding picks it up later. Once customTextInput is there, it puts the text in straight away. A constructor argument would cover only the first case and would add a second way to build the dialog. Handing out the input for callers to fill would leave them to deal with its timing themselves, since it is null until the views are looked up.

Order matters in binding. The preset has to go in after the watcher is attached, so that it travels the same route as typing; the watcher probably also refreshes the title, and I would rather rely on that than write to the title from a second place. I only do this when customText is non-empty. Setting an empty string would still notify the watcher and could change what a plain dialog first displays. One consequence is that binding again after the user has typed puts their text back into the input and moves the cursor to its end.

Take "Happy" as the wording a caller already has. Today the input opens empty and getCustomTextOrEmpty returns "" until something is typed. With the setter called first, the input opens with "Happy", the cursor sits at position 5, and the getter returns "Happy" both before and after showing. The input may also carry a length limit from the layout, which I still have to check. If it allowed six characters, "Congratulations" would become "Congra", so the cursor has to use the input's own length, not the length of the string passed in, and customText has to be read back from the input. Reading it back also keeps the value right when the watcher is no longer attached.

Passing null or "" before showing leaves the dialog as it is without a preset; passing either while it is open empties the input, just as if the user had cleared it. The comment in getCustomTextOrEmpty needs rewording, because typing is no longer the only source of text. Tests should pin down a preset given before showing, one given while open, the shortened case with its cursor position, clearing with null, and a dialog with no preset still returning "".

@@ -145,6 +145,10 @@
         // The dismiss listener set below removes this watcher, and setOnDismissListener replaces
         // any dismiss listener a caller set earlier.
         customTextInput.addTextChangedListener(textWatcher);
+        // Preset text goes in after the watcher is attached, so it is handled like typed text.
+        if (!TextUtils.isEmpty(customText)) {
+            showCustomText();
+        }
 
         cancelView.setOnClickListener(this::onCancelClick);
 
@@ -167,8 +171,31 @@
      * @return 自定义文本内容或默认文本内容
      */
     public String getCustomTextOrEmpty() {
-        // customText stays null until the input first changes, so this returns "" both before any
-        // typing and after the input is cleared.
+        // customText stays null until text is preset or the input first changes, so this returns ""
+        // when neither has happened and also after the input is cleared.
         return !TextUtils.isEmpty(customText) ? customText : "";
     }
+
+    /**
+     * 预填自定义文本，可在对话框显示之前或显示期间调用，用户仍可继续编辑
+     *
+     * @param text 预填的文本，显示期间传入 null 或空字符串会清空输入框
+     */
+    public void setCustomText(String text) {
+        customText = text;
+        // Before onCreate there is no input yet; bindData shows the stored text later.
+        if (customTextInput != null) {
+            showCustomText();
+        }
+    }
+
+    /**
+     * 将 customText 写入输入框，并把光标移到末尾
+     */
+    private void showCustomText() {
+        customTextInput.setText(customText);
+        // The input may shorten the text through its filters, so its own content is what counts.
+        customTextInput.setSelection(customTextInput.length());
+        customText = customTextInput.getText().toString();
+    }
 }
